The HUD style screen always lists the styles in the same fixed order, and nothing about an earlier choice affects it. Someone who keeps using a style from far down the list has to look for it again on every visit, also after restarting the app. The style that was last opened from this screen should come first the next time the list is built, and that should survive a restart. The other styles keep their present order, and without an earlier choice the list looks as it does today. Tapping a style still opens it as before.

The list gets its rows from `HUD.values().toList()`, so their order is the declaration order of the enum and nothing else. A tap does leave a trace, because `navigateToHudFragment` sets `hudViewModel.selectedHUD.value`, but the code that fills the adapter never reads that value. A user whose favourite is declared late therefore searches for it on every visit. The need is small but recurring, and this screen is the right place to meet it, since it both receives the choice and builds the list.

The first question is where the choice should live. `hudViewModel` is the obvious candidate, but it is obtained with `activityViewModels()`, so its contents last no longer than the activity's view model store. The choice has to survive a restart, so it needs storage on disk. A single string in `SharedPreferences` is enough for that. I also do not want to read `selectedHUD` as a first source with the preferences as a fallback, because the view model may start with a default or be set by another screen. In either case a style that was never opened from this list could end up first.

The second question is how to present the remembered style. Scrolling to its row would keep the order intact, but it depends on how the layout sizes `recyclerView`, and it competes with the scroll position that the view restores by itself. Moving the style to the front only changes the list that goes into `adapter.updateList`, so it needs nothing new from the adapter or the layout. The price is that the list is no longer in pure declaration order. Only one row moves, though, and the rest keep their relative order, so the list stays familiar.

I store the constant's `name` and not its ordinal. An ordinal would silently point to another style as soon as someone inserts a constant into `HUD` or rearranges the enum. A name either still matches the same constant or matches nothing. For the lookup I use `find` on the list of styles instead of `valueOf`, because `valueOf` throws for an unknown name, and a renamed or removed style must not break this screen. When `find` returns null, the function returns the plain list.

Two inputs show the difference. Suppose `HUD` declared A, B and C in that order, and the user opened C last. The present code passes A, B, C to the adapter on the next visit, while the new code passes C, A, B. With nothing stored, `getString` returns null, no constant has a null name, and the new code passes A, B, C, just as the present code does. A stored name such as D, which belongs to no constant, gives A, B, C as well. If A was opened last, the result is also A, B, C, because A is taken out of the list and put back at the front.

The moment of writing matters too. The write belongs in `navigateToHudFragment`, next to the assignment to `selectedHUD`, because that lambda is what actually opens the style. The click wrapper only calls it from the block it hands to `EasyAdModule.menuClick`. If that block never runs, the style has not been opened and should not be remembered. The write goes through the `edit` extension, which uses `apply` by default, so navigation does not wait for the disk, and a read in the same process already sees the new value.

The preferences object needs a context, so I create it lazily. Its first use is in `onViewCreated`, where the fragment is attached and `requireContext()` is safe. It gets a preferences file of its own, so its key should not collide with settings kept elsewhere. The comment above `updateList` says that declaration order decides the order of the rows, and the header comment describes a tap that stores the choice only in the view model. Both would become incomplete or false, so they change along with the behaviour.

One effect deserves a look on a device. After going back from the head-up display, the view is probably created again, so the style just opened moves to the front at once. If the recycler view also restores its old scroll position, that row may lie above the visible part until the user scrolls up. I accept this, because a fresh visit starts at the top, and that is the case that matters here.

A test should pin down the order handed to the adapter in four situations: nothing stored, the last constant stored, the first constant stored, and an unknown name stored. In each of them every style must appear exactly once. A further test should tap a row, recreate the fragment with a new view model, and expect the tapped style first. That proves the choice comes from storage and not from `hudViewModel`. It should also check that the tap still navigates with the same "hud" argument.

@@ -1,14 +1,17 @@
 /*
- * Lists every HUD style and, on a tap, stores the chosen HUD in the activity-scoped HUDViewModel
+ * Lists every HUD style, with the one opened last at the top. A tap remembers the chosen HUD in the
+ * shared preferences for the next visit, stores it in the activity-scoped HUDViewModel
  * and navigates to the head-up display screen with it as the "hud" argument. The tap goes through
  * EasyAdModule.menuClick first, and navigation runs only inside the block passed to that call.
  */
 package com.jalvibex.radar.ui.headupdisplay
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +45,7 @@
 
         val navigateToHudFragment: (HUD) -> Unit = { selectedHUD ->
             hudViewModel.selectedHUD.value = selectedHUD
+            rememberLastOpened(selectedHUD)
             findNavController().navigate(
                 R.id.rd_headUpDisplayFragment,
                 bundleOf("hud" to selectedHUD),
@@ -58,8 +62,9 @@
 
         adapter = HUDStyleAdapter(menuClickAndNavigateToHudFragment)
         binding.recyclerView.adapter = adapter
-        // The HUD enum's declaration order sets the order of the rows.
-        adapter.updateList(HUD.values().toList())
+        // The HUD enum's declaration order sets the order of the rows, apart from the style opened
+        // last, which is moved to the top.
+        adapter.updateList(stylesWithLastOpenedFirst())
 
         binding.backBtn.setOnClickListener {
             // popBackStack returns false when there is nothing to pop, so the activity is finished
@@ -71,4 +76,34 @@
 
     lateinit var adapter: HUDStyleAdapter
 
+    /** Created on first use, because it needs the fragment to be attached. */
+    private val hudStylePrefs by lazy {
+        requireContext().getSharedPreferences(HUD_STYLE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the name and not the ordinal, so that adding or reordering HUD constants does not make
+     * the stored value point to another style.
+     */
+    private fun rememberLastOpened(hud: HUD) {
+        hudStylePrefs.edit { putString(KEY_LAST_OPENED_HUD, hud.name) }
+    }
+
+    /**
+     * Every HUD style in declaration order, except that the style opened last from this list comes
+     * first. The order is left alone when no style has been opened yet or when the stored name no
+     * longer belongs to a HUD.
+     */
+    private fun stylesWithLastOpenedFirst(): List<HUD> {
+        val styles = HUD.values().toList()
+        val lastOpenedName = hudStylePrefs.getString(KEY_LAST_OPENED_HUD, null)
+        val lastOpened = styles.find { it.name == lastOpenedName } ?: return styles
+        return listOf(lastOpened) + (styles - lastOpened)
+    }
+
+    private companion object {
+        const val HUD_STYLE_PREFS = "hud_style_prefs"
+        const val KEY_LAST_OPENED_HUD = "last_opened_hud"
+    }
+
 }
